The quick links presenter copes with a module that arrives without an item list when it refreshes, but not afterwards. The view keeps showing its earlier links, and tapping one then throws before navigation happens. Releasing the presenter with no list throws too. A cart item that has no image causes similar trouble: the tap fails, and the preloader is handed a null image. Incomplete content should not cost the user a working link. Taps should still be tracked, with position 0 and no image link where those are unknown, and should still navigate. Release should preload only images that exist.

The presenter already has an opinion about incomplete content, but it only applies it in one method. updateItems checks the list with isNonEmptyCollection, and its comment says that an empty or missing list leaves the view's current items as they are. So a missing list is an expected state here, not a programming error. The other two methods that read viewModel.items, onItemClick and release, dereference it with no such check.

The two halves combine badly. Because refresh leaves the old items in the view when the list is missing, the user can still see and tap a link that came from an earlier model. onItemClick then evaluates viewModel.items.indexOf(item) on null and throws. That expression only works out a position for tracking, yet it runs before analytics.setEventListener(item.navigation), so a gap in the reporting data stops the link itself from working. This is the part that matters most to a user.

The cart item has the same shape of problem one level down. The image link is guarded by a check on item.cartItem, but the next step, item.cartItem.image.getUrl(), assumes that a cart item always carries an image. When it does not, the click throws, again before navigation. In release the same cart item check lets a null image through to preloadImage. I still have to check what the preloader does with it, but there is nothing useful it could load, so it should not be asked.

Take a click with viewModel.items equal to null, on an item whose cart item has an image. Today indexOf is called on null and neither trackClick nor setEventListener is reached. With the new lines positionOf returns 0, imageLinkOf returns the image's URL, the click is tracked and the navigation is handed over. Now take the third item of a three-item list, with a cart item whose image is null. Today the position comes out as 3 and then getUrl() fails. Afterwards the position is still 3, the link is null, and both calls go ahead.

I considered skipping the tracking call when the item cannot be placed in the list. I decide against it because the present code already has an answer: an item that is not in the list gives 0, since indexOf returns -1, and that is documented next to the calculation. A missing list is simply the case in which no item is in the list, so 0 is the consistent value. Likewise a null image link is already what gets reported for an item without a cart item, so the tracker receives no kind of value that it does not receive today.

Another route would be to clear the view when the list is empty or missing, so that no stale link could be tapped. That reverses a deliberate choice stated in updateItems, and it would change what the user sees on an ordinary refresh. It would also do nothing for release or for a cart item without an image. Replacing a null list in the model with an empty one is no better, because the presenter would then be altering an object that it is only given to read.

So the rules go into four small private helpers. hasItems answers whether there is a list worth reading, positionOf gives the one-based position or 0, hasImage asks for both the cart item and its image, and imageLinkOf builds on hasImage. updateItems moves to hasItems as well, which keeps its condition exactly the same while leaving one definition of a missing list. onItemClick and release then share one idea of what having an image means, instead of each testing only the cart item.

In release I return early when hasItems is false. For an empty list that matches today's result, since the loop would have no turns. For a missing list it replaces an exception with no work at all, which is right because there is nothing to preload. With three items of which the second has a cart item but no image, preloadImage is now called twice, for the first and third, rather than three times with a null in the middle.

Some limits stay in place on purpose. viewModel itself must still be set before refresh, onItemClick or release runs, as the field comment says; an unassigned model is a wiring mistake and should stay loud. The constructor is untouched, so the factory that builds the presenter from a callback, a tracker and a preloader goes on working. The header and field comments need rewording, because they should say that a null list is allowed and that release preloads only the images that exist.

Tests should pin the outcomes rather than the helpers. A click with a null list should track position 0 and still pass on item.navigation. A click on an item whose cart item lacks an image should track its real position with a null link and also navigate. release with a null list should make no preload call, and with a mixed list it should make one call for each existing image. Beside these, a click on the first item of a complete list should still report 1 and its image URL, so that the ordinary path is held steady.

@@ -2,7 +2,9 @@
  * Item presenter that feeds the quick links list and reports item clicks, using the view model and
  * view that the module binder assigns. refresh pushes the model's items to the view. A click
  * records a product view and hands the item's navigation to the view callback. release preloads
- * each item's image, and reset cancels the preloader.
+ * the image of each item that has one, and reset cancels the preloader. The model may be
+ * incomplete: a missing item list counts as an empty one, and a cart item without an image is
+ * treated like no cart item. Neither keeps a click from navigating.
  */
 package app.quicklinks;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Set by the module binder. viewModel must be set before refresh, onItemClick or release runs;
-	 * view is needed only when the item list is non-empty.
+	 * its items may be null, which counts as an empty list. view is needed only when the item list
+	 * is non-empty.
 	 */
 	QuickLinksView view;
 	DorneZoTextModel viewModel;
@@ -50,18 +53,15 @@
 
 	private void updateItems() {
 		// An empty or missing item list leaves the view's current items as they are.
-		if (ReferenceCheckerHelper.isNonEmptyCollection(viewModel.items)) {
+		if (hasItems()) {
 			view.setItems(viewModel.items);
 		}
 	}
 
 	@Override
 	public void onItemClick(FlexItem item) {
-		// One-based position: the first item gives 1, and an item not in the list gives 0 because
-		// indexOf returns -1.
-		int position = 1 + viewModel.items.indexOf(item);
-		// The image link is null when the item has no cart item.
-		String mainImageLink = ReferenceCheckerHelper.isNotNull(item.cartItem) ? item.cartItem.image.getUrl() : null;
+		int position = positionOf(item);
+		String mainImageLink = imageLinkOf(item);
 		trackClick(item.featureShowCode, item.featureName, position, mainImageLink, item.linkType);
 		analytics.setEventListener(item.navigation);
 	}
@@ -78,10 +78,13 @@
 
 	@Override
 	public void release() {
-		// Only items with a cart item get their image preloaded, center-cropped, for the quick
+		if (!hasItems()) {
+			return;
+		}
+		// Only items whose cart item has an image get it preloaded, center-cropped, for the quick
 		// link image view.
 		for (FlexItem item : viewModel.items) {
-			if (ReferenceCheckerHelper.isNotNull(item.cartItem)) {
+			if (hasImage(item)) {
 				imageLoader.preloadImage(ViewIds.quickLinkImage, item.cartItem.image, ImageView.ScaleType.CENTER_CROP);
 			}
 		}
@@ -91,4 +94,36 @@
 	public void reset() {
 		imageLoader.cancel();
 	}
+
+	/**
+	 * Tells whether the model has any items. A missing list counts as an empty one.
+	 */
+	private boolean hasItems() {
+		return ReferenceCheckerHelper.isNonEmptyCollection(viewModel.items);
+	}
+
+	/**
+	 * One-based position of the item in the model's list: the first item gives 1, and an item not
+	 * in the list gives 0. The view can still show such an item, because updateItems keeps the
+	 * view's current items when the list is empty or missing.
+	 */
+	private int positionOf(FlexItem item) {
+		// indexOf returns -1 for an unknown item, which makes 0 here as well.
+		return hasItems() ? 1 + viewModel.items.indexOf(item) : 0;
+	}
+
+	/**
+	 * Tells whether the item has a cart item that carries an image.
+	 */
+	private boolean hasImage(FlexItem item) {
+		return ReferenceCheckerHelper.isNotNull(item.cartItem)
+				&& ReferenceCheckerHelper.isNotNull(item.cartItem.image);
+	}
+
+	/**
+	 * Image link to report for the item, or null when the item has no image.
+	 */
+	private String imageLinkOf(FlexItem item) {
+		return hasImage(item) ? item.cartItem.image.getUrl() : null;
+	}
 }
